Background threads that a module starts with doInBackground keep running after the module is detached. On exit only the thread pool is stopped; the threads are interrupted only when the module is marked obsolete. A screen that loads a document or similar work in the background can still be working, and touching its views, after the user has left it. Modules need a way to opt in so that leaving the screen also stops their own background threads. Modules that do not opt in must behave exactly as they do today.

Today the module tracks two kinds of background work. The lazily created pool in exe_ThreadPool is killed in exitModule, and exitModule runs from onDetach. The ExtThread instances collected in list_Threads by doInBackground are handled differently. The comment on that list says plainly that only setAsObsolete interrupts and clears them, and that exitModule leaves the list alone. So a module that calls doInBackground(this::loadDocument) and is then left keeps its loader thread alive. Nothing tells that thread the screen is gone, except a setAsObsolete call that some outside code may or may not make.

The cause is simply that the thread-stopping logic lives inside setAsObsolete and nowhere else. exitModule never reaches it. There is also a reason not to start stopping threads on every exit unconditionally. Some modules may rely on a background thread finishing a write or a sync even after the screen closes. Forcing an interrupt on all of them would change behaviour silently. An opt-in switch per module is the safer form. It mirrors the existing bln_NoProgressOverlay and its protected setter setNoProgressOverlay, which subclasses already use to tune the base behaviour.

So I add a protected flag, bln_StopThreadsOnExit, defaulting to false, plus a protected setter and a protected reader next to setNoProgressOverlay. A subclass sets it in init_Data or any time before it is detached. When the flag is true, exitModule interrupts every tracked thread and clears list_Threads. This happens after the pool has been killed and before Ram.cleanUp. With the flag false, exitModule runs exactly the steps it runs now.

To avoid a second copy of the interrupt loop, I pull the loop out of setAsObsolete into a small protected helper, interruptThreads. It interrupts each thread and hands any exception to ExceptionHandler, just as the inline loop does. I keep the order in setAsObsolete unchanged: interrupt the threads, kill the pool, then clear the list. If pool.killAll throws there, which is not caught in that method, the list is still left uncleared as before. I considered having the helper also clear the list. That would move the clear ahead of killAll in setAsObsolete and change what happens in that failure case, so the helper only interrupts. Both callers clear the list themselves.

Take an example. A module starts two threads through doInBackground. They are named from the module, "_" and the list size, so with index 0 and then index 1. Under the present lines, onDetach kills the pool and leaves both threads running, with list_Threads still holding two entries. With the new lines and the flag left false, nothing differs. With setStopThreadsOnExit(true), both threads receive interrupt during exitModule and the list becomes empty. If the retained instance is ever reused, the next doInBackground thread gets index 0 again. That matches what the existing comment already says happens after setAsObsolete.

Interruption is cooperative. A runnable that never checks the interrupt flag or blocks in an interruptible call keeps running anyway. The option cannot change that. It only delivers the signal at the right moment, and I say so in the member comment so nobody expects a hard kill. Threads that have already finished stay in the list until it is cleared. Interrupting a dead thread is harmless, so the loop does not need to filter them.

Ordering relative to the exit callback also matters. onDetach calls exitModule before it runs lca_OnExit. With the flag on, the exit callback therefore sees the threads already interrupted and the list empty, in the same way it already sees an empty hmp_Data. I keep the onDetach comment as it is, because it only speaks of hmp_Data and the pool, and both remain true. The class header claims threads and pool are stopped on detach, which is not accurate even today. I reword it to say the pool stops on detach and the threads stop on obsolete, or also on detach when the module opts in. The list_Threads comment needs the same correction, since it would otherwise say exitModule never touches the list.

Callers elsewhere in the program keep working unchanged. The sandbox module returns super.exitModule(), and the report module calls doInBackground(this::loadDocument). Neither signature changes, and setAsObsolete keeps its chainable return. Thread safety is no worse than now. doInBackground, exitModule and setAsObsolete all touch list_Threads from the UI thread in the usual lifecycle, and I do not add synchronisation that the existing code lacks.

A test should pin down three things. First, with the default flag, calling exitModule after two doInBackground calls leaves both threads un-interrupted and list_Threads at size two. Second, with the flag set to true, the same sequence interrupts both threads and leaves the list empty, while the pool is still killed when it exists. Third, setAsObsolete still interrupts threads, kills the pool and clears the list whatever flag value it is given, so the refactor into interruptThreads changes nothing there.

I add no new imports. ExtThread, ExceptionHandler and the pool type are already imported. The new members follow the existing naming, with bln_ for booleans and protected visibility for module-tuning switches, and the new setter returns void like setNoProgressOverlay rather than being chainable.

@@ -4,8 +4,9 @@
  * then builds the content view and runs init_Views. On start it calls enterModule, which applies
  * properties, runs the after-init and start hooks, and hides or keeps progress depending on
  * isBusy. The module drives its own LifecycleRegistry alongside the fragment callbacks, keeps
- * properties in hmp_Data, and tracks background threads and a lazily created pool that are stopped
- * on detach or when marked obsolete.
+ * properties in hmp_Data, and tracks background threads and a lazily created pool. The pool is
+ * stopped on detach; the threads are stopped when marked obsolete and, if the module opts in with
+ * setStopThreadsOnExit(true), on detach as well.
  */
 package jsg.mobile.core.ui;
 
@@ -76,10 +77,17 @@
 
     protected LayoutInflater ifl_Inflater;
     /**
-     * Holds threads started by doInBackground. Only setAsObsolete interrupts and clears them;
-     * exitModule stops the pool but leaves this list as it is.
+     * Holds threads started by doInBackground. setAsObsolete always interrupts and clears them;
+     * exitModule stops the pool and does the same to this list only when bln_StopThreadsOnExit is
+     * set.
      */
     protected List<ExtThread> list_Threads = new ArrayList<>();
+    /**
+     * When true, exitModule also interrupts the threads in list_Threads and clears the list.
+     * Interruption is cooperative: a runnable that ignores it keeps running. Off by default, so
+     * threads outlive the module unless a subclass opts in.
+     */
+    protected boolean bln_StopThreadsOnExit = false;
     /**
      * Null until getThreadPool first calls init_ThreadPool, which is why every killAll call checks
      * for null first.
@@ -374,6 +382,12 @@
             ExceptionHandler.handle(ex);
         }
 
+        // stop background threads, only when the module opted in
+        if(bln_StopThreadsOnExit) {
+            interruptThreads();
+            list_Threads.clear();
+        }
+
         Ram.cleanUp();
 
         return (U)this;
@@ -481,6 +495,20 @@
         bln_Obsolete = b;
         // Threads are interrupted and the pool killed whatever the flag's value, so
         // setAsObsolete(false) stops them as well.
+        interruptThreads();
+        CrossPlatformThreadPool.CrossPool pool = exe_ThreadPool;
+        if(pool!=null) pool.killAll();
+        // Clearing the list makes the next doInBackground thread name start its count from 0
+        // again.
+        list_Threads.clear();
+        return (U)this;
+    }
+
+    /**
+     * Interrupts every thread in list_Threads without clearing the list; each caller clears it
+     * itself. Exceptions from a single interrupt go to ExceptionHandler and do not stop the loop.
+     */
+    protected void interruptThreads() {
         for(ExtThread thread : list_Threads) {
             try {
                 thread.interrupt();
@@ -488,12 +516,6 @@
                 ExceptionHandler.handle(ex);
             }
         }
-        CrossPlatformThreadPool.CrossPool pool = exe_ThreadPool;
-        if(pool!=null) pool.killAll();
-        // Clearing the list makes the next doInBackground thread name start its count from 0
-        // again.
-        list_Threads.clear();
-        return (U)this;
     }
 
     public UIModule.LifeCircleAction getOnEnterListener() { return lca_OnEnter; }
@@ -521,6 +543,16 @@
     protected void setNoProgressOverlay(boolean bln_NoProgressOverlay) {
         this.bln_NoProgressOverlay = bln_NoProgressOverlay;
     }
+
+    /**
+     * Opts in to interrupting the doInBackground threads when the module exits. Must be set
+     * before onDetach runs to take effect for that exit.
+     */
+    protected void setStopThreadsOnExit(boolean bln_StopThreadsOnExit) {
+        this.bln_StopThreadsOnExit = bln_StopThreadsOnExit;
+    }
+
+    protected boolean isStopThreadsOnExit() { return bln_StopThreadsOnExit; }
 
 
     public boolean hasPorperties() { return hmp_Data!=null && hmp_Data.size()>0; }
